The partner flag on a user is stored as a bare int, so every caller has to remember that 1 means partner and 0 means not, and compare by hand. The user model should answer "is this a partner?" directly and let the flag be set as yes or no.

Today `is_hhr` is a primitive int documented by the inline comment "0否 1是" and a short field comment. The getter hands back the raw number, so the profile screen checks `getIs_hhr()==1` itself. Any other screen that needs the same answer has to repeat that literal, and any code that wants to mark a user as a partner has to know to pass 1. The field comment already notes that values other than 0 and 1 are not rejected, so what a value like 2 means is left to each caller.

I want a boolean reading and a boolean setter on the model, kept next to the existing int pair. I keep `getIs_hhr`/`setIs_hhr` and the field exactly as they are. Gson maps `is_hhr` by field name, and the server's JSON probably depends on that name. Changing the field to a boolean would break that mapping and change what the existing `==1` comparison compiles against. The new accessors only read and write `is_hhr`. They add no field, so the JSON shape stays the same. Gson reads fields rather than methods, so the extra accessors do not appear in that JSON. Adding public methods does change the JVM-derived serialVersionUID, though. If a User is ever saved through Java serialization rather than as JSON, which still has to be checked, old saved copies would no longer deserialize.

The important edge case is a value other than 0 or 1. I read only 1 as partner, to match the check that callers already make. So `is_hhr` of 0 gives false, an unset field (also 0) gives false, and 2 or -1 also give false. The setter writes 1 for true and 0 for false, so it never produces an out-of-range value. The field comment needs one more sentence explaining this reading so it stays accurate.

For example, with `is_hhr` set to 1 the boolean accessor returns true, and `getIs_hhr()` still returns 1. With `is_hhr` set to 2, the current code leaves the meaning to the caller. The new accessor returns false, which agrees with `getIs_hhr()==1`. Calling the setter with false and then `getIs_hhr()` returns 0. A test should cover these three values plus the round trip through the boolean setter.

@@ -68,7 +68,8 @@
     private String head;        //用户头像
     /**
      * Because this is a primitive int, an unset value reads 0, which the flag's own comment treats
-     * as "no". Values other than 0 and 1 are not rejected.
+     * as "no". Values other than 0 and 1 are not rejected. isPartner reads only 1 as "yes", so
+     * any other value counts as "no"; setPartner writes only 1 or 0.
      */
     private int is_hhr;    //是否合伙人 0否 1是
 
@@ -303,4 +304,19 @@
     public void setIs_hhr(int is_hhr) {
         this.is_hhr = is_hhr;
     }
+
+    /**
+     * Reads is_hhr as a yes/no answer: only 1 means partner, so 0, an unset value and any other
+     * number all read as false.
+     */
+    public boolean isPartner() {
+        return is_hhr == 1;
+    }
+
+    /**
+     * Stores the partner flag in the form is_hhr uses, 1 for yes and 0 for no.
+     */
+    public void setPartner(boolean partner) {
+        this.is_hhr = partner ? 1 : 0;
+    }
 }
